The collection picker on the market picture details screen keeps its paging state in the fragment instead of in the dialog that is showing. If the user closes the picker and opens it again while a page is still loading, the late page lands in the new list, where it can replace the first page or throw off the page offset. A page the server refuses is ignored, which leaves load-more stuck with its offset already advanced. Each picker should page independently, ignore answers meant for an earlier picker, and recover from a refused page like it does from a network failure.

Today the fragment holds the collection paging as two fields, mOmnibusAdapter and mOmnibusStart. addOmnibus sets mOmnibusStart back to 0 and opens an OmnibusListDialog. That dialog's initRecyclerView fires getOmnibusList and puts a brand new DetailOmnibusAdapter into the shared mOmnibusAdapter field. Every request reads mOmnibusStart when it is sent, and every response reads mOmnibusStart and mOmnibusAdapter again when it arrives. Nothing ties a response to the request or dialog that produced it. Whatever the fields hold at that moment decides where the page goes and whether it counts as the first page.

That is fine while one picker stays open. It breaks as soon as a second picker opens before the first one's requests have finished. Say the user scrolls the first picker far enough to trigger load-more, so mOmnibusStart becomes 24 and a request for 24 goes out. The user closes the picker and opens it again. mOmnibusStart is back to 0 and mOmnibusAdapter is the new dialog's adapter. When the old response for 24 arrives, _onNext sees mOmnibusStart == 0 and sets isFrist. It puts a create item in front of what is really the second page and calls setNewData on the new dialog's adapter. If that arrives after the new dialog's own first page, the user sees the second page posing as the first. The failure path has the same fault. A stale load-more failure that arrives after the new picker has moved to 24 sees mOmnibusStart > 0, rolls the offset back to 0 and calls loadMoreFail on the new adapter, although the new adapter's request did not fail. The next load-more then asks for 24 again and appends items that are already there.

The second gap is in _onNext itself. The whole body sits inside if (listBaseResultBean.isSuccess()) and there is no else. A refused page shows no message, does not roll back the offset and never calls loadMoreComplete, loadMoreFail or loadMoreEnd. For a refused load-more at 24, the offset stays at 24 and the adapter probably keeps its loading footer for good, so the picker cannot ask again. A refused first page simply leaves an empty grid with no explanation, not even the create item.

The fix I want is to move the paging state into the dialog it belongs to. OmnibusListDialog gets its own mStart and mAdapter. getOmnibusList takes the dialog and the offset it is sending as parameters, captured as finals, so the response always knows which adapter and which offset it answers. isFrist then comes from the offset that was sent, start == 0, and no longer from a field that may have changed since. The rollback on failure moves into a small onPageFailed(start) on the dialog, which sets mStart to start minus mOmnibusPageSize and calls loadMoreFail, and only when start > 0, just as before. The error path and the new refused-page path both call it, so the two share one recovery rule.

With per-dialog state, a late answer for an old picker would only touch that picker's own adapter, which is already dismissed, so it would do no harm to the new one. I still want such answers dropped outright. Otherwise a dismissed picker's network failure pops a toast over the new picker. So the fragment remembers the dialog it opened last in mOmnibusDialog, and both callbacks return at once when their dialog is not that one. The exception is still printed first, so nothing is lost for debugging. mOmnibusDialog replaces the old mOmnibusAdapter field and is assigned in addOmnibus right after construction.

I considered a simpler route that keeps the shared fields and adds a request counter that each dialog bumps, so stale responses are ignored by comparing counters. It would fix the cross-dialog race, but within one dialog the first-page test would still read the live offset instead of the one that was sent. It would also leave the state split between the fragment and a dialog that can be thrown away. Putting the state on the dialog makes a dialog's lifetime and its paging the same thing, which is what the code already assumes when it builds a fresh adapter per dialog.

One detail needs care. initRecyclerView is a hook of BottomAddOmnibusDialog, and it is probably called while the base class constructs itself, before the subclass constructor body and its field initializers run. A field with an initializer would be reset after the hook had set it. So mStart and mAdapter have no initializers: mStart starts at 0 by default, and the adapter assigned during the hook survives. For the same reason, the first request may go out before addOmnibus has stored the dialog in mOmnibusDialog. That is harmless because the callbacks come back asynchronously, probably on the main thread after addOmnibus has returned, and by then the field holds the dialog. I also move the first getOmnibusList call to the end of initRecyclerView, after the adapter and both listeners are in place, so the page cannot target an adapter that does not exist yet.

The refused-page branch becomes an else on the existing isSuccess check. It shows the server's error description through ToastUtil.getLString, the same call the other requests in the fragment use for refused answers, and then calls onPageFailed(start). For a refused load-more at 24, the offset goes back to 0 and loadMoreFail lets the user retry, and the retry asks for 24 again. For a refused first page the offset stays 0 and the grid stays empty, the same as a failed first page today. I do not invent a create-item fallback there, because that would be a separate behaviour change.

Running the earlier examples through the new code: the stale page for 24 from the first picker arrives, its dialog is not mOmnibusDialog, and it is dropped. The new picker shows only its own first page with the create item in front. The stale failure is dropped too, so the new picker's offset stays at 24 and its next load-more asks for 48 as it should. Inside a single picker, a failure at 48 still sets the offset back to 24, and the following load-more asks for 48 again, as the existing comment promises.

The comments have to follow the state. The class-level Javadoc on OmnibusListDialog now says that each dialog keeps its own adapter and offset and that the fetch starts after the adapter is installed. The rollback explanation moves from _onError onto onPageFailed. The addOmnibus Javadoc no longer talks about resetting paging, because each new dialog simply starts at 0. The comment on mOmnibusPageSize says the dialogs move their offsets by it, and the comment in getOmnibusList names the dialog's adapter rather than the old field. The item click handler keeps reading baseQuickAdapter.getData(), so it already works on the right adapter. In initRecyclerView, the adapter assignment and the setAdapter, setOnItemClickListener and setOnLoadMoreListener lines switch to mAdapter.

Nothing outside the picker changes. newInstance, the "picId" argument key, getDetails, add and remove requests, the events posted on EventBus and the offsets sent to the server all stay as they are. For any single, undisturbed picker the requests are still 0, 24, 48 and so on, derived from mOmnibusPageSize. Other code creates the fragment only through newInstance and reads the "picId" argument, and both are untouched.

A test should pin down three things. The first is that a page answered for a dialog other than the last one opened changes neither the new dialog's data nor its offset, for both success and error. The second is that the first-page decision follows the offset that was sent: a response for 24 never gets a create item even if the dialog's offset has changed. The third is that a refused load-more rolls the offset back by one page and marks load-more failed, while a refused first page leaves the offset at 0.

@@ -88,7 +88,11 @@
      */
     String picId;
 
-    private DetailOmnibusAdapter mOmnibusAdapter;
+    /**
+     * The collection dialog opened last, or null before the first one. Collection pages that come
+     * back for an older dialog are dropped, so a late page cannot show up in a newer list.
+     */
+    private OmnibusListDialog mOmnibusDialog;
     @Bind(R.id.rrv_pic)
     RhVRecyclerView rrvPic;
     @Bind(R.id.tv_unomnibus)
@@ -108,12 +112,8 @@
      */
     private List<PictureBean.FavoriteBean> mFavoriteList;
     /**
-     * Offset of the next collection page. addOmnibus resets it to 0, each load-more adds
-     * mOmnibusPageSize to it, and a failed load-more takes that amount back off.
-     */
-    private int mOmnibusStart = 0;
-    /**
-     * Used only for offset arithmetic; the collection request itself sends only the start offset.
+     * Size of one collection page. Each dialog moves its own offset by this amount; the collection
+     * request itself sends only the start offset.
      */
     private int mOmnibusPageSize = Integer.parseInt("24");
     View viewCutLine2;
@@ -277,8 +277,8 @@
     }
 
     /**
-     * Records an analytics event with ZhugeSDK, resets paging and opens the collection dialog. The
-     * dialog's initRecyclerView then requests the first page.
+     * Records an analytics event with ZhugeSDK and opens a new collection dialog, which starts its
+     * own paging from offset 0. The dialog's initRecyclerView then requests the first page.
      */
     private void addOmnibus() {
         JSONObject jsonObject = new JSONObject();
@@ -289,10 +289,11 @@
             e.printStackTrace();
         }
         ZhugeSDK.getInstance().track(getActivity(), "开始精选", jsonObject);
-        // An offset of 0 makes getOmnibusList treat the next response as the first page. That page
-        // replaces the dialog's data and gets the create item placed in front.
-        mOmnibusStart = 0;
-        BottomAddOmnibusDialog dialog = new OmnibusListDialog(getActivity());
+        // Every dialog starts its own paging at offset 0, so its first response is treated as the
+        // first page. That page replaces the dialog's data and gets the create item placed in
+        // front. Remembering the dialog lets late pages of an earlier one be dropped.
+        OmnibusListDialog dialog = new OmnibusListDialog(getActivity());
+        mOmnibusDialog = dialog;
         dialog.show();
     }
 
@@ -367,19 +368,27 @@
     }
 
     /**
-     * A bottom dialog that lists the user's collections. initRecyclerView starts the first page
-     * fetch and then installs mOmnibusAdapter with no data; the response fills the adapter later
-     * through setNewData.
+     * A bottom dialog that lists the user's collections. Each dialog keeps its own adapter and
+     * page offset, so pages of an earlier dialog never land in this one. initRecyclerView installs
+     * the adapter with no data and then starts the first page fetch; the response fills the
+     * adapter later through setNewData.
      */
     private class OmnibusListDialog extends BottomAddOmnibusDialog {
+        /**
+         * Offset of the next collection page. It starts at 0, each load-more adds
+         * mOmnibusPageSize to it, and a failed load-more takes that amount back off. Neither
+         * field has an initializer, so values set while the base constructor runs are kept.
+         */
+        private int mStart;
+        private DetailOmnibusAdapter mAdapter;
+
         public OmnibusListDialog(@NonNull Context context) {
             super(context);
         }
 
         @Override
         protected void initRecyclerView(RecyclerView recyclerVie) {
-            getOmnibusList();
-            mOmnibusAdapter = new DetailOmnibusAdapter(null);
+            mAdapter = new DetailOmnibusAdapter(null);
             HashMap<String, Integer> rvDecorationHashMap = new HashMap<>();
             // Item spacing: top 0 dp, left and right 5 dp each converted with dp2px, and bottom
             // passed as 17 as it stands.
@@ -390,8 +399,8 @@
             recyclerVie.addItemDecoration(new RecyclerItemDecoration(rvDecorationHashMap));
             // Three columns of collections.
             recyclerVie.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerVie.setAdapter(mOmnibusAdapter);
-            mOmnibusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            recyclerVie.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     // Position 0 holds the create item that getOmnibusList puts at the head of the
@@ -411,15 +420,29 @@
                     }
                 }
             });
-            mOmnibusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Moves the offset forward one page (0, then 24, then 48) before asking for
-                    // the next page.
-                    mOmnibusStart = mOmnibusStart + mOmnibusPageSize;
-                    getOmnibusList();
+                    // Moves this dialog's offset forward one page (0, then 24, then 48) before
+                    // asking for the next page.
+                    mStart = mStart + mOmnibusPageSize;
+                    getOmnibusList(OmnibusListDialog.this, mStart);
                 }
             });
+            // The first page is requested once the adapter and its listeners are in place.
+            getOmnibusList(this, mStart);
+        }
+
+        /**
+         * Undoes a failed or refused page. Only load-more pages are rolled back: a failed request
+         * at 48 sets the offset back to 24, so the next load-more asks for 48 again. A failed
+         * first page leaves the offset at 0 and the list empty.
+         */
+        private void onPageFailed(int start) {
+            if (start > 0) {
+                mStart = start - mOmnibusPageSize;
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -484,37 +507,33 @@
     /**
      * 精选集列表
      */
-    private void getOmnibusList() {
-        // Loads one page of the user's collections, starting at mOmnibusStart, into
-        // mOmnibusAdapter. The first page replaces the adapter's data, and later pages are
-        // appended.
+    private void getOmnibusList(final OmnibusListDialog dialog, final int start) {
+        // Loads one page of the user's collections, starting at start, into the adapter of the
+        // dialog that asked for it. The first page replaces the adapter's data, and later pages
+        // are appended. An answer for any dialog but the one opened last is dropped.
         HttpService mHttpService = NetManager.getInstance().create(HttpService.class);
-        RxManager.getInstance().getHttpResult(mHttpService.getOmnibusList(mOmnibusStart + ""),
+        RxManager.getInstance().getHttpResult(mHttpService.getOmnibusList(start + ""),
                 new RxSubscriber<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>>(getActivity()) {
                     @Override
                     protected void _onError(Throwable e) {
                         e.printStackTrace();
+                        if (dialog != mOmnibusDialog) {
+                            return;
+                        }
                         ToastUtil.getSToast(R.string.rhNet_err);
-                        // Only load-more pages are rolled back. For example, a failed request at
-                        // 48 sets the offset back to 24, so the next load-more asks for 48 again.
-                        // A failed first page leaves the offset at 0 and the list empty.
-                        if (mOmnibusStart > 0) {
-                            mOmnibusStart = mOmnibusStart - mOmnibusPageSize;
-                            mOmnibusAdapter.loadMoreFail();
+                        dialog.onPageFailed(start);
+                    }
+
+                    @Override
+                    protected void _onNext(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> listBaseResultBean) {
+                        if (dialog != mOmnibusDialog) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void _onNext(BaseResultBean<BaseResultPageBean<OmnibusResultBean>> listBaseResultBean) {
                         if (listBaseResultBean.isSuccess()) {
                             List<OmnibusResultBean> resultList = listBaseResultBean.getResult().getResultList();
-                            boolean isFrist;
-                            // A start offset of 0 marks the first page.
-                            if (mOmnibusStart == 0) {
-                                isFrist = true;
-                            } else {
-                                isFrist = false;
-                            }
+                            // The offset this request was sent with marks the first page, whatever
+                            // the dialog's offset has become since.
+                            boolean isFrist = start == 0;
                             // With no results, the first page still shows the create item on its
                             // own, so the user can always make a collection. On any page, an empty
                             // result ends load-more.
@@ -526,9 +545,9 @@
                                     OmnibusResultBean addBean = new OmnibusResultBean();
                                     addBean.setType(DetailOmnibusAdapter.OMNIBUS_CREATE_ITEM);
                                     resultList.add(0, addBean);
-                                    mOmnibusAdapter.setNewData(resultList);
+                                    dialog.mAdapter.setNewData(resultList);
                                 }
-                                mOmnibusAdapter.loadMoreEnd();
+                                dialog.mAdapter.loadMoreEnd();
                                 return;
                             }
                             // The first page gets the create item at index 0 and replaces the
@@ -537,11 +556,16 @@
                                 OmnibusResultBean addBean = new OmnibusResultBean();
                                 addBean.setType(DetailOmnibusAdapter.OMNIBUS_CREATE_ITEM);
                                 resultList.add(0, addBean);
-                                mOmnibusAdapter.setNewData(resultList);
+                                dialog.mAdapter.setNewData(resultList);
                             } else {
-                                mOmnibusAdapter.addData(resultList);
-                                mOmnibusAdapter.loadMoreComplete();
+                                dialog.mAdapter.addData(resultList);
+                                dialog.mAdapter.loadMoreComplete();
                             }
+                        } else {
+                            // A refused page is rolled back like a failed request, but shows the
+                            // server's error description instead of the network message.
+                            ToastUtil.getLString(listBaseResultBean.getErrorDesc());
+                            dialog.onPageFailed(start);
                         }
                     }
                 });
